In the favourite workout section of the weekly report, the message and the extra name appear as uniform plain text. The workout's name and its extra value, which are what the user looks for, do not stand out from the words around them.

Please make both stand out, in bold and in the workout theme colour, wherever they occur in those two texts, whatever their letter case. Only whole words and whole numbers should count, so a value of 5 must not light up part of 15 or 5.2. The wording and the shared content must stay exactly as they are.

The row text is assigned directly from the report. `goalAndFavSummary`, `goalAndFavMessage` and `goalAndFavExtraName` each receive a plain string from `favouriteWorkoutData`, so inside the message every word has the same weight and colour. The name is readable on its own in the summary, but in the message it blends into the sentence. None of these row assignments uses `extraValue` at all, so a figure that the message mentions gets no visual cue either.

The data needed for this is already at hand. `name` and `extraValue` are fields of the same `favouriteWorkoutData` object, and the fragment already has `getThemeColor()` for its accent. What is missing is a step between the report and the two text views that finds those phrases and styles them. I want that step to leave the characters alone and only attach spans, because the wording comes with the report and this fragment has no reason to change it.

One alternative is to compose a sentence here from the name and the value and style the pieces while building it. That would need new string resources, and it would replace wording that the report already supplies. Another is to insert markup into the string and parse it, but then any special characters in a workout name would need escaping. A `SpannableString` over the existing text avoids both problems: the text stays identical and a `StyleSpan` and a `ForegroundColorSpan` cover each match. I leave the summary unstyled, because it consists of nothing but the name and emphasis would distinguish it from nothing.

Matching ignores case, since a name such as Running may well appear as running in the middle of a sentence. Plain substring matching is not enough, though. Short numeric values are the likely trouble: 5 also occurs in 15, in 5.2 and in 1:05. Colouring half a number would mislead the reader more than no emphasis at all. So both ends of a match have to pass a boundary check before it is styled.

The boundary check compares the characters on either side of the position. Two letters or two digits next to each other mean that the match stops inside a word or a number. A letter next to a digit is accepted, so 5 is still emphasised in 5km. A full stop, comma or colon counts as part of a number only when it has digits on both sides. A value at the end of a sentence therefore matches even though a full stop follows it. A comma with no spaces between two separate numbers joins them under this rule, and I accept that, because the cost is only a missing highlight.

Take the message "You did running 5 times, 15 km in total" with the name "Running" and the extra value "5". Today the text view receives that string with no styling. With the new step it receives the same characters, with bold and colour over 8 to 15, which is "running", and over 16 to 17, which is the single "5". The search also finds the 5 at index 26, but the character before it is the digit 1, so that occurrence stays plain.

Decimals show the other half of the rule. For the message "Average pace 5.2" and the value "5", the search finds index 13, but a full stop and then the digit 2 follow, so nothing is styled. If the value is "5.2", the match runs from 13 to 16 and reaches the end of the text, which counts as a boundary, so the whole number is emphasised. Today both cases give the same unstyled line.

Missing data needs little extra care. A null or empty text is returned as it is, so the view receives what it receives today. Null phrases are dropped, and so are phrases that are blank after trimming, because searching for an empty string would match everywhere. If neither phrase occurs, the result is a `SpannableString` without spans, which reads like the plain string. If the name itself contains the value, the spans overlap, but they carry the same bold style and the same colour, so the result looks no different.

The share payload needs no change in behaviour. `favouriteGoal` is built from the fields of `favouriteWorkoutData` and not read back from the text views, so no spans get into it. I state that in the comment above it, because someone might later be tempted to reuse the styled text there. The file's opening description also has to mention the emphasis, since it currently says only that the method fills in the text and stores the share payload. `bindFavouriteWorkout` keeps its signature, so its callers are not affected.

A test should bind a favourite workout and inspect the spans on both text views, using the two messages above. It should also cover 5km, a value directly before a closing full stop, a phrase that occurs twice, a null `extraValue` and a null message. In each case with text, the characters in the view should equal the report's string. The share data tag should still hold the plain strings. How the bold text looks and wraps in the real layout still has to be checked on a device.

@@ -3,12 +3,18 @@
  * strings, images and colour that the base summary fragment asks for through overrides. The
  * overridden bindSpecificData takes the views and summary report held by the base class and, only
  * when both are present, passes them to bindFavouriteWorkout. That method fills the header and row
- * text, then stores a share payload on the share button as view tags. Instances come from
+ * text, emphasising the workout name and extra value inside the message and extra name, then stores
+ * a plain-text share payload on the share button as view tags. Instances come from
  * newInstance, which puts the week string into the fragment's arguments under "week_date".
  */
 package com.obvivio.basic.weeklyreport.presentation.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.obvivio.basic.R
@@ -39,9 +45,11 @@
 
         viewHolder.goalAndFavIcon.setImageResource(R.drawable.ic_favourite_workout)
         viewHolder.goalAndFavSummary.text = favouriteWorkoutData.name
-        viewHolder.goalAndFavMessage.text = favouriteWorkoutData.message
-        viewHolder.goalAndFavExtraName.text = favouriteWorkoutData.extraName
-        // The share payload uses empty strings in place of null fields, so the ActivityGoalData
+        val keyPhrases = listOf(favouriteWorkoutData.name, favouriteWorkoutData.extraValue)
+        viewHolder.goalAndFavMessage.text = emphasise(favouriteWorkoutData.message, keyPhrases)
+        viewHolder.goalAndFavExtraName.text = emphasise(favouriteWorkoutData.extraName, keyPhrases)
+        // The share payload takes the report's own strings, without the emphasis shown above. It
+        // uses empty strings in place of null fields, so the ActivityGoalData
         // receives no nulls even when the favourite workout lacks a name, message or extra fields.
         val favouriteGoal = ActivityGoalData(
             R.drawable.ic_favourite_workout,
@@ -59,6 +67,46 @@
         // The fragment itself handles the click, so it reads the payload from these tags rather
         // than from the report.
         viewHolder.shareGoalAndFav.setOnClickListener(this)
+    }
+
+    /**
+     * Returns [text] with each whole occurrence of the [phrases] in bold and in the theme colour.
+     * Case is ignored, and null or blank phrases are skipped. The characters never change.
+     */
+    private fun emphasise(text: String?, phrases: List<String?>): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val color = getThemeColor()
+        val styled = SpannableString(text)
+        phrases.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.forEach { phrase ->
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (isPhraseBoundary(text, start) && isPhraseBoundary(text, end)) {
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                    styled.setSpan(ForegroundColorSpan(color), start, end, flags)
+                }
+                start = text.indexOf(phrase, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Tells whether a phrase may start or end just before [index], that is, whether the position
+     * does not split a word or a number such as 15, 5.2 or 1:05.
+     */
+    private fun isPhraseBoundary(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return true
+        val after = text.getOrNull(index) ?: return true
+        return when {
+            before.isLetter() -> !after.isLetter()
+            before.isDigit() && after in NUMBER_SEPARATORS ->
+                text.getOrNull(index + 1)?.isDigit() != true
+            before in NUMBER_SEPARATORS && after.isDigit() ->
+                text.getOrNull(index - 2)?.isDigit() != true
+            else -> !(before.isDigit() && after.isDigit())
+        }
     }
 
     override fun getCategory() = "workout"
@@ -85,6 +133,9 @@
 
     companion object {
 
+        // Characters that belong to a number when they stand between two digits
+        private const val NUMBER_SEPARATORS = ".,:"
+
         fun newInstance(weekDateString: String): WeeklyReportWorkoutSummaryFragment {
             return WeeklyReportWorkoutSummaryFragment().apply {
                 arguments = Bundle().apply {
